Opening the full port form configures all four tabs (General, Advanced, 802.1X, PoE) one after another inside a single try block. If one tab throws while it is being configured, every tab after it is skipped. The form still comes back with all four tabs, but the skipped tabs show nothing, even though they have no problem of their own. A broken 802.1X attribute, for example, blanks the PoE tab too. Each tab should be configured on its own, so that a failure leaves only the failing tab empty and still gets printed. Tab order, tab count and the form title stay as they are.

Today `create` builds four anonymous `ConfigFormBase` forms as locals, one after another. It then casts the entry's identifier to `PortIdentity` and formats the title. After that it runs `setConfiguration(ce)` on each form in tab order inside one `try`. The single `catch (Exception ex)` prints the stack trace, and the method goes on to return the `TabbedConfigForm` with all four panels. The comment above that block says it plainly: a failure in one tab skips every later tab, and the form is still returned with those tabs unconfigured.

Those semantics come from putting four independent operations into one try block, not from any real dependency between the tabs. Each tab reads its own attributes from the same entry. The header comment says each tab reads all of its attributes from `configs[0]`. Nothing suggests that configuring the Advanced tab needs the General tab to have succeeded, or that PoE needs 802.1X. Coupling them only spreads one failure across the whole form.

Two examples show the effect. Suppose `form8021x.setConfiguration(ce)` throws. Today General and Advanced are configured, the exception is printed, and PoE is never configured. The user gets four tabs, and two of them are empty. With the new lines, General, Advanced and PoE are configured, one stack trace is printed, and only the 802.1X tab stays empty. Now suppose General throws first. Today all four tabs come back unconfigured, one from its own failure and three from being skipped. After the change, only General is empty.

The 802.1X tab has a particular reason to fail on its own. Its `setConfigurations` override calls `super.setConfigurations` first and then registers a help id. The comment there notes that if the superclass throws, the exception propagates. Under the current layout, that propagation is exactly what kills the PoE tab. I keep that override as it is. Propagating is still correct, because the exception should reach whoever configures the tab and be reported. What changes is that whoever configures the tab now handles one tab at a time.

The fix I want is a small helper, `configureTab(ConfigForm, ConfigEntry)`. It wraps one `setConfiguration` call in its own try/catch and prints the stack trace the same way the current catch does. `create` then configures the tabs in a loop over an array in tab order. I considered simply writing four separate try/catch blocks inline. That keeps everything in one method, but it repeats the same five lines four times, and anyone adding a fifth tab would have to remember to copy the pattern. A helper keeps error handling in one place, and the loop makes the order explicit.

I also want `create` to read as what it is: build four tabs, resolve the title, configure each tab, assemble. Today the method starts with roughly a hundred lines of anonymous class bodies before any of that logic appears, and the configure block sits at the very bottom. I move each anonymous form into its own private static factory: `createGeneralTab`, `createStpTab`, `create8021xTab` and `createPoeTab`. Each simply returns the `new ConfigFormBase() { ... }` it already builds. Because `create` was already static and the forms already lived at eight spaces of indentation, `return new ConfigFormBase() {` sits at the same depth as the current `ConfigForm formX = new ConfigFormBase() {`. The bodies keep their indentation, and I do not touch the field definitions. Only the opening and closing lines around each tab change.

I checked whether the anonymous classes capture anything from `create` that a no-argument factory could not provide. The header comment says every tab reads its attributes through the `configs` array handed to `createFields`. The only local from `create` that an inner class uses is `portTitle`, in the anonymous `TabbedConfigForm`, and that one stays in `create`. So the factories need no parameters, and no behaviour of the forms moves with them.

The order of operations inside `create` matters, and I keep it. The existing comment says a non-`PortIdentity` identifier throws `ClassCastException` after all four forms are created but before any is configured. In the new `create`, the four factory calls come first, then the cast and `formatPortName`, then the configuration loop. That comment stays true, and I keep it next to the cast. A `ClassCastException` still escapes `create` uncaught, exactly as today. That is not a configuration failure, and changing it would change what the caller in `ConfigFormListener` sees when it hands in a `ConfigEntry`.

On the assembly side, I keep the `ConfigurablePanel[]` literal in the same order (General, Advanced, 802.1X, PoE) and the same title override with its `title` field initialised from `portTitle`. The caller casts its configuration to `ConfigEntry` and returns whatever `create` gives it. That caller gets the same type, the same number of tabs and the same title. The only difference is which tabs are configured after a failure.

I thought about going further and dropping a failed tab from the form, or keeping a flag per tab. Dropping tabs would change the tab count and positions a user relies on. It would also mean deciding what to do when every tab fails. That is a different feature from the gap the current comment describes. An unconfigured tab is already the current outcome for a tab that fails, so keeping exactly that for the failing tab alone is the least surprising behaviour. The helper therefore returns nothing. It prints and moves on.

A few comments have to follow the new behaviour. The file header says configuration failures are printed and never stop the form from being returned. I extend it to say that each tab is configured on its own and that a failure leaves only that tab unconfigured. The comment that described the shared try block and the skipping is replaced with one that describes per-tab configuration. The tab descriptions (fifteen General fields, the STP field-for-field copy, the 802.1X fixed title, the PoE labels) move to sit at the top of their factory methods, with their wording intact. The STP note about three copies stays accurate, since the Advanced tab's body is not changed.

For edge cases: if `setConfiguration` throws a `RuntimeException` rather than a checked one, the helper's `catch (Exception ex)` still catches it, as the old block did. An `Error` still escapes, as before. Several tabs failing produce several stack traces instead of one, which is the intended visibility. The 802.1X help id is still registered only when its superclass call succeeds. Nothing about `HelpManager` changes.

A test should pin down isolation. Give an entry where one tab's configuration throws, for example an 802.1X attribute that the superclass rejects. Then assert that the returned form still has four panels in the same order, that the PoE tab and the tabs before 802.1X are configured, and that the title matches `formatPortName` for the entry's module and port. A second case should make the first tab fail and check that the remaining three are configured. A third should keep the existing behaviour: an identifier that is not a `PortIdentity` still makes `create` throw `ClassCastException` rather than return a form.

@@ -2,7 +2,8 @@
  * Builds a four-tab port form for one ConfigEntry: General, Advanced spanning-tree, 802.1X and
  * PoE. Each tab is an anonymous ConfigFormBase that reads all its attributes from configs[0]. All
  * four tabs are configured from the same entry, and the tabbed form is titled with the formatted
- * module and port. Configuration failures are printed and never stop the form from being returned.
+ * module and port. Each tab is configured on its own: a configuration failure is printed, leaves
+ * only that tab unconfigured and never stops the other tabs or the form from being returned.
  */
 package unnamed;
 
@@ -12,11 +13,41 @@
 public class FullConfigFactory {
 
     public static TabbedConfigForm create(final ConfigEntry ce) {
+        ConfigForm formGeneral = createGeneralTab();
+        ConfigForm formStp = createStpTab();
+        ConfigForm form8021x = create8021xTab();
+        ConfigForm formPoe = createPoeTab();
+        // A non-PortIdentity identifier throws ClassCastException here, after all four forms are
+        // created but before any of them is configured.
+        PortIdentity portId = (PortIdentity)ce.getIdentifier();
+        String portTitle = UiStrings.formatPortName( portId.getModule(), portId.getPort() );
+        // Each tab is configured on its own, in tab order. A failure in one tab is printed and
+        // leaves only that tab unconfigured; the tabs after it are still configured.
+        ConfigForm tabs[] = new ConfigForm[] {
+                        formGeneral, formStp, form8021x, formPoe
+                    };
+        for (int i = 0; i < tabs.length; i++) {
+            configureTab(tabs[i], ce);
+        }
+        // The array order sets the tab order: General, Advanced, 802.1X and then PoE.
+        return new TabbedConfigForm(new ConfigurablePanel[] {
+                        formGeneral, formStp, form8021x, formPoe
+                    }) {
 
+            public String getTitle() {
+                return title;
+            }
+
+            private final String title = portTitle;
+
+        };
+    }
+
+    private static ConfigForm createGeneralTab() {
         // This General tab has fifteen fields, one fewer than BasicConfigFactory.GeneralForm
         // because it has no flow-control capabilities field. As a result, duplex, speed, flow
         // control, operational status and faults sit one slot earlier, at indices 10 to 14.
-        ConfigForm formGeneral = new ConfigFormBase() {
+        return new ConfigFormBase() {
             public String getTitle() {
                 return UiStrings.generalCategory;
             }
@@ -42,10 +73,13 @@
             }
 
         };
+    }
+
+    private static ConfigForm createStpTab() {
         // This is field for field the same eleven-slot Advanced tab that BasicConfigFactory and
         // ReducedConfigFactory build inline. A change to the STP fields has to be made in all
         // three copies.
-        ConfigForm formStp = new ConfigFormBase() {
+        return new ConfigFormBase() {
             public String getTitle() {
                 return UiStrings.advancedCategory;
             }
@@ -67,8 +101,11 @@
             }
 
         };
+    }
+
+    private static ConfigForm create8021xTab() {
         // The 802.1X tab has thirteen fields and a fixed title that is not localized.
-        ConfigForm form8021x = new ConfigFormBase() {
+        return new ConfigFormBase() {
             public String getTitle() {
                 return "802.1X";
             }
@@ -109,9 +146,12 @@
             }
 
         };
+    }
+
+    private static ConfigForm createPoeTab() {
         // The PoE tab has four fields keyed by PoeStrings. It reuses the General tab's labels for
         // administrative and operational status.
-        ConfigForm formPoe = new ConfigFormBase() {
+        return new ConfigFormBase() {
             public String getTitle() {
                 return UiStrings.powerCategory;
             }
@@ -126,32 +166,16 @@
             }
 
         };
-        // A non-PortIdentity identifier throws ClassCastException here, after all four forms are
-        // created but before any of them is configured.
-        PortIdentity portId = (PortIdentity)ce.getIdentifier();
-        String portTitle = UiStrings.formatPortName( portId.getModule(), portId.getPort() );
-        // The four calls run in tab order inside one try block. A failure in one skips every later
-        // tab, and the form is still returned with those tabs unconfigured.
+    }
+
+    // Configures one tab from the entry. A failure is printed and stays with this tab, so the
+    // caller can go on configuring the remaining tabs.
+    private static void configureTab(ConfigForm form, ConfigEntry ce) {
         try {
-            formGeneral.setConfiguration(ce);
-            formStp.setConfiguration(ce);
-            form8021x.setConfiguration(ce);
-            formPoe.setConfiguration(ce);
+            form.setConfiguration(ce);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The array order sets the tab order: General, Advanced, 802.1X and then PoE.
-        return new TabbedConfigForm(new ConfigurablePanel[] {
-                        formGeneral, formStp, form8021x, formPoe
-                    }) {
-
-            public String getTitle() {
-                return title;
-            }
-
-            private final String title = portTitle;
-
-        };
     }
 
 }
